The return summary opens as a list of groups, and the only way to see the detail under them is to tap each header in turn. With many groups, checking the returns or getting back to the bare overview is slow. Let the user open every group or close every group in one step from the screen's options menu. Offer this only when the list has groups, and grey out an action that would change nothing. The group at the top of the screen should stay there afterwards. Back navigation must keep working as it does now.

The screen holds an ExpandableListView in listView and a SummaryReturnAdapter in adapter. The header observer passes its models to setDataHeader, and the data observer passes the map to setData. Nothing in those lines touches the expansion state of the groups, so it is left to the widget, which starts every group collapsed and toggles one per header tap. The only options item handled is android.R.id.home, which finishes the activity.

That is thin for a summary. A user reads it in two ways: the headers alone as an overview, or everything open to check the detail. Moving between the two costs one tap per group. With 12 returned groups, of which 3 are already open, opening the rest takes 9 more taps, and going back to the overview takes 12. With the new entries each direction is one choice from the menu.

I want two separate entries, one to expand and one to collapse, instead of a single toggle. A toggle needs a rule for the mixed state: with 3 of 12 open, its label has to guess what the user wants. Two entries always say what they do, and they need no extra boolean that can drift from the list when the user taps headers by hand. The list itself is the only record of what is open, and isGroupExpanded reads it.

The entries are built in code with menu.add, so the change stays in this activity and needs no new menu resource. The titles are plain literals. Starting the identifiers at Menu.FIRST keeps them small and clear of android.R.id.home, so the existing home branch cannot mistake one for the other. The home branch itself stays as it is, including its fall through to the superclass, while the new branch returns true because the selection is fully handled there.

Availability is worked out in onPrepareOptionsMenu. With no groups both entries are invisible. With groups, expanding is enabled only while fewer groups are open than exist, and collapsing only while at least one is open. For the 12 and 3 example both are enabled; once all 12 are open, 12 < 12 is false and only collapsing remains; with none open, only expanding remains. The platform prepares the menu again when the overflow opens, so individual taps are picked up without a group listener.

There is one timing issue. The menu is probably prepared for the first time before the headers arrive, when the count is 0, and an overflow with no visible entries shows no button at all. The user could then never open it to trigger a fresh preparation. So the header observer has to call invalidateOptionsMenu after setDataHeader. I do this only for headers, because the number of groups should follow from them and not from the child map; that getGroupCount in SummaryReturnAdapter counts the header models still has to be checked.

Position is the other point that needs care. Opening or closing every group changes the number of rows above the one on screen, so the old flat row index loses its meaning. Take 5 groups with 10 children each, all open. Each group fills 11 rows, so a list scrolled to row 40 is inside the group at index 3, which covers rows 33 to 43. After collapsing, only 5 rows exist and row 40 is gone. I therefore read the group of the first visible row before changing anything and select that group afterwards, which puts the view on the header at index 3.

For an empty list the packed position resolves to a group of -1, and passing that to setSelectedGroup makes no sense, so the selection runs only for a group of 0 or more. The entries are hidden in that state, but the headers could change while the menu is already open, and the check is cheap. The loops themselves do nothing for a count of 0.

I deliberately do not expand automatically when data arrives, nor reapply the last choice on later updates. That would override groups the user has closed by hand. It would also open groups from the header observer, possibly before setData has delivered their children, and how the adapter copes with that is not something I want to depend on. An explicit choice in the menu does for each group what a tap on its header does. MenuUtamaActivity starts this screen with a plain intent, and that needs no extra.

A test should deliver several headers with matching data and check that both entries appear, that expanding opens every group and then disables itself, and that collapsing closes them all. It should also cover a mixed state with both entries enabled, an empty header list with neither entry visible, and a scrolled list that keeps its top group after collapsing. Selecting home must still finish the activity.

@@ -3,13 +3,15 @@
  * grouping spinner hidden. onCreate injects the repositories and creates a SummaryReturnViewModel
  * through its factory. It then binds SummaryReturnAdapter to the view model's header and data
  * LiveData, and lets hideLoader close the progress dialog. listenReturnRealm is called last, after
- * every observer is attached.
+ * every observer is attached. The options menu can expand or collapse all groups at once; its
+ * entries are shown only while the list has groups.
  */
 package com.braranex.sadix.activity.summary;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +42,8 @@
     SummaryReturnViewModel viewModel;
     private SummaryReturnAdapter adapter;
     private ProgressDialog progressDialog;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,39 @@
                 progressDialog.dismiss();
         });
 
-        viewModel.headerDataLive.observe(this, headerModels -> adapter.setDataHeader(headerModels));
+        viewModel.headerDataLive.observe(this, headerModels -> {
+            adapter.setDataHeader(headerModels);
+            // The menu entries depend on the number of groups, which may have changed.
+            invalidateOptionsMenu();
+        });
         viewModel.dataAdapterLive.observe(this, dataAdapterModelHashMap -> adapter.setData(dataAdapterModelHashMap));
         // Calling this after the observers are registered ensures the first header and data values
         // reach the adapter.
         viewModel.listenReturnRealm();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i))
+                expandedCount++;
+        }
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        expandItem.setVisible(groupCount > 0);
+        expandItem.setEnabled(expandedCount < groupCount);
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        collapseItem.setVisible(groupCount > 0);
+        collapseItem.setEnabled(expandedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,7 +123,25 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(item.getItemId() == MENU_EXPAND_ALL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Row positions shift when groups open or close, so the top group is remembered instead.
+        long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded)
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
+        if (topGroup >= 0)
+            listView.setSelectedGroup(topGroup);
     }
 
     @Override
